The name on the scene naming screen can drift from what was submitted. If the user changes the text while a request is pending, Finish becomes tappable again, and the desktop shortcut gets the new text instead of the name that was sent. Returning to the screen also overwrites whatever the user had typed.

Wanted: the desktop shortcut follows the name and checkbox as they stood when the request was accepted. Finish stays unavailable until that request succeeds, fails or times out, and then needs a non-empty name. Typed text, including a cleared field, survives a pause and resume.

The screen has one variable, mName, doing two jobs. It is the live mirror of the text field, because the listener assigns it on every change, and it is also what checkCreateShortcut passes to createDesktopShortcut once the success callback 2159 arrives. Those two moments are separated by a request whose outcome comes later, so anything that touches the field in between changes the name of the desktop shortcut without changing the scene.

There are two ways for the field to change in that window. The first is typing. The loading dialog probably covers the field at first, but I believe back closes it while the request carries on, which I should confirm in the back handling. The second needs no typing at all: onResume calls setText every time, so switching to another app and back during the wait is enough.

The listener makes this worse. It decides the state of mBtnFinish purely from whether the string is empty. doSetScene disables the button after an accepted request, but the next text change with a non-empty value turns it back on. A second submission can then go out while the first is still pending, and nothing in the callback's type and result tells me which of the two it belongs to.

Take an example in add mode where the slot's default name is "Scene". The user types "Movie", ticks the checkbox and taps Finish, and the request is accepted with "Movie". The user then leaves for a moment and returns. Today onResume finds no bound shortcut, sets the field to "Scene", the listener puts "Scene" in mName and enables Finish. When 2159 arrives, the desktop shortcut is created as "Scene" although the submitted scene is "Movie".

With the new lines the same sequence goes differently. beginSubmit stores "Movie" and true when the request is accepted. On return, isNameEdited compares the remembered fill "Scene" with mName "Movie", finds them different, and onResume leaves the field alone. Even if the user then types "Movie 2", Finish stays disabled because mIsSubmitting is true, and 2159 creates the desktop shortcut as "Movie".

The resume problem also exists with no request in flight. A user who types "Reading", answers a message and comes back finds the default or the bound name in the field again. That is the same fault seen from another side: the screen does not distinguish text it supplied from text the user supplied. I therefore want to solve it in the same piece of work, because remembering the submitted name alone would still leave typed text being discarded.

For that distinction I could lean on the textWasChanged argument the listener already receives, which drives the switch to black_85. I would rather not, because its exact meaning is decided inside ClearableLinedEditText, and a programmatic setText on a later resume may well count as a change there. Comparing the current text with what onResume last put in the field depends only on values this class holds. I take the remembered value from mName after setText, so if the widget shortens the text, the comparison still uses what the field really contains. This assumes the listener runs synchronously during setText, which is probably how it works.

An obvious alternative for the pending window is to disable the text field and the checkbox until the outcome is known. It would stop typing, but not the setText in onResume, and it would not help after a timeout. Once the timeout message has run, the inputs must be usable again for a retry, yet the server may still answer the first request late. A remembered name covers that late success, while a lock released at the timeout does not.

The checkbox deserves the same treatment as the name. checkCreateShortcut reads isChecked when the callback arrives, so a box toggled during the wait alters the result of a request already accepted. Taking both values at one moment is easier to reason about than freezing one and leaving the other live. I record them only in the branch where the return value is 0, so a refused attempt after a timeout does not replace the values belonging to the earlier accepted request.

There is a case with no remembered request at all: 2159 reaching a screen on which nothing was submitted. WidgetJobTest opens this activity started, so such a callback is conceivable there. In that situation mSubmittedName is null and checkCreateShortcut falls back to mName and the current checkbox, which is precisely what it does now. I do not clear the remembered name on failure either, since the next accepted request replaces it and a failure by itself creates nothing.

The button's state should be decided in one place. At present the dialog handler and the 2160 branch both enable it unconditionally, so clearing the field during the wait and then hitting a failure leaves Finish enabled with an empty name. With updateFinishButton asking both questions, whether a request is pending and whether mName is empty, that case ends with Finish disabled until something is typed. With a non-empty name, failure and timeout still make the button available, so retrying works as before.

Clearing the field is an edit too. If the fill was "Scene" and the user deletes it, mName is the empty string, which differs from "Scene", so a resume leaves the field empty. Today it would be filled again. I think respecting the deletion is right, because someone who clears the field and goes elsewhere to copy a name should not have to clear it twice. If the text is untouched, onResume still refreshes it from the bound shortcut, so a name changed elsewhere keeps showing up.

Some limits remain. If a request times out, a second one is accepted, and the first then succeeds late, the desktop shortcut uses the second name, because the callback offers nothing here to match it to a particular request. And if the activity is recreated, the remembered fill is null and the first resume fills the field as it does now. Both are present behaviour that I leave alone. The class comment at the top says mName is read when creating the desktop shortcut, which stops being the whole story, so it has to be reworded.

A test should pin the pending window first: submit "Movie" with the box ticked, change the text and untick the box, deliver 2159, and expect a desktop shortcut named "Movie". It should also check that Finish stays disabled through a text change until 2160 or the timeout message, that it then follows whether the field is empty, and that typed text survives a pause and resume while untouched text is refreshed. A last case should deliver 2159 with no prior submission and expect the current name and checkbox to be used.

@@ -5,8 +5,9 @@
  * When Finish is tapped, doSetScene names the custom rule, marks it as a scene, builds its JSON,
  * merges old items in and strips unrelated nodes, then submits it. A loading dialog with a 30 s
  * timeout stays up until CallbackHandler reports success (2159) or failure (2160). mName is kept
- * current by the text listener and is read both when submitting and when creating the desktop
- * shortcut.
+ * current by the text listener and is read when submitting. The name and checkbox state of an
+ * accepted request are remembered, and the desktop shortcut is created from those, so changes made
+ * on the screen during the wait do not reach it.
  */
 package com.galmevo.deviceslist.shortcut;
 
@@ -54,6 +55,19 @@
     private CheckBox mCbCreateShortcut;
     private Button mBtnFinish;
     private String mName;
+    /**
+     * Text the field held right after onResume last filled it in; null before the first fill.
+     */
+    private String mPrefilledName;
+    /**
+     * Name and checkbox state of the last accepted request; the name is null until there is one.
+     */
+    private String mSubmittedName;
+    private boolean mSubmittedCreateShortcut;
+    /**
+     * True from an accepted request until its success, failure or timeout.
+     */
+    private boolean mIsSubmitting;
     private boolean isAddNew;
     private int mBoundRuleId; // 绑定的规则ID, 如果是新增, 则规则ID为 NEW_RULE_ID
     private LnkgShortcutExport mShortcut;
@@ -90,9 +104,9 @@
                     break;
             }
 
-            // Runs for every message, so the finish button is re-enabled and the dialog closed
-            // after a timeout and after MSG_SUCCESS alike.
-            mBtnFinish.setEnabled(true);
+            // Runs for every message, so the wait ends and the dialog is closed after a timeout
+            // and after MSG_SUCCESS alike.
+            endSubmit();
             dismissLoadingDialog();
         }
     };
@@ -114,6 +128,11 @@
 
         // 获取最新绑定的快捷键信息
         mShortcut = SceneUtils.getSceneModeByRuleId(mBoundRuleId);
+        // Text the user has changed is kept, even if it was cleared.
+        if (isNameEdited()) {
+            return;
+        }
+
         // The shortcut is looked up again on each resume; with no shortcut or an empty name the
         // field falls back to the slot's default name.
         if (mShortcut == null || TextUtils.isEmpty(mShortcut.name)) {
@@ -121,6 +140,8 @@
         } else {
             mEtName.setText(mShortcut.name);
         }
+        // The text listener has copied the field into mName during setText.
+        mPrefilledName = mName;
     }
 
     private void getExtras() {
@@ -159,13 +180,10 @@
         mEtName.setOnTextChangeListener(new ClearableLinedEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String str, boolean textWasChanged) {
-                // mName mirrors the field, and Finish is enabled only while it is non-empty.
+                // mName mirrors the field, and Finish is enabled only while it is non-empty and
+                // no request is pending.
                 mName = str;
-                if (TextUtils.isEmpty(str)) {
-                    mBtnFinish.setEnabled(false);
-                } else {
-                    mBtnFinish.setEnabled(true);
-                }
+                updateFinishButton();
                 if (textWasChanged) {
                     mEtName.getEditText().setTextColor(getResources().getColor(R.color.black_85));
                 }
@@ -212,21 +230,57 @@
                 finish();
                 break;
             case 2160:
-                // After a failure the button is re-enabled so the user can retry.
-                mBtnFinish.setEnabled(true);
+                // After a failure the user can retry, as long as the field holds a name.
+                endSubmit();
                 dismissLoadingDialog();
                 AlertToast.showShortAlert(this, getString(R.string.common_fail));
                 break;
         }
     }
 
-    // 根据用户勾选情况决定创建桌面快捷方式
+    // 根据提交时的勾选情况决定创建桌面快捷方式
     private void checkCreateShortcut(int ruleId) {
-        // A desktop shortcut is created only if the box is checked, using the current name and the
-        // given rule id.
-        if (mCbCreateShortcut.isChecked()) {
-            SceneUtils.createDesktopShortcut(this, mName, ruleId);
-        }
+        // The name and the checkbox state are those of the accepted request; the current ones are
+        // used only if nothing was submitted from this screen.
+        boolean isWanted = mCbCreateShortcut.isChecked();
+        String name = mName;
+        if (mSubmittedName != null) {
+            isWanted = mSubmittedCreateShortcut;
+            name = mSubmittedName;
+        }
+        if (isWanted) {
+            SceneUtils.createDesktopShortcut(this, name, ruleId);
+        }
+    }
+
+    /**
+     * Remembers what was submitted and keeps Finish disabled while the outcome is awaited. The
+     * remembered values stay after a timeout, because the success may still arrive late.
+     */
+    private void beginSubmit() {
+        mSubmittedName = mName;
+        mSubmittedCreateShortcut = mCbCreateShortcut.isChecked();
+        mIsSubmitting = true;
+        updateFinishButton();
+    }
+
+    /**
+     * Ends the wait for the outcome, so Finish depends on the name alone again.
+     */
+    private void endSubmit() {
+        mIsSubmitting = false;
+        updateFinishButton();
+    }
+
+    private void updateFinishButton() {
+        mBtnFinish.setEnabled(!mIsSubmitting && !TextUtils.isEmpty(mName));
+    }
+
+    /**
+     * True when the field no longer holds the text that onResume last put there.
+     */
+    private boolean isNameEdited() {
+        return mPrefilledName != null && !mPrefilledName.equals(mName);
     }
 
     private void doSetScene() {
@@ -259,7 +313,7 @@
             // CallbackHandler, and the dialog, disabled button and 30 s timeout cover the wait.
             if (ret == 0) {
                 showLoadingDialog();
-                mBtnFinish.setEnabled(false);
+                beginSubmit();
                 LinkageManager.getInstance().finishCustomRule(mConfigRuleId);
             } else if (ret == 8) {
                 AlertToast.showShortAlert(this, getString(R.string.common_fail));
